ShouldDisplay decides whether a block is shown once, and repeats that decision only when the block, the text replacers or the palette values change. If the user changes a form value, a store entry or the form errors, a block whose show or hide conditions depend on them keeps its old visibility. Conditional blocks should follow the current form data each time they are recomposed, because reacting to the form is the purpose of these conditions. Blocks without any show or hide condition should simply be displayed, without the form's context or store map being read for them.

The decision sits in a remember block whose keys are block, textReplacers and paletteValues. Inside the block, the code also reads the context list from formData.valueStore and the entries of store?.map, and it passes formName and formErrors to evaluateCondition. None of these four inputs is a key. The comment above the block admits this: other form data keeps the value it had when the decision was last computed. For a function that exists to react to form state, that is a defect and not a useful optimisation.

Take a block with one show condition that tests whether the store entry plan is "pro", and a store map that starts as plan = "basic". The first composition merges plan = "basic" into allReplacers, the condition presumably fails, and false is remembered. The entry then becomes "pro" while the three keys stay equal. Under the present lines remember returns the stored false, and the function returns before content(). Under the new lines the same recomposition builds allReplacers with plan = "pro" and calls evaluateCondition again, so the block should appear, provided that textReplacers and paletteValues do not override plan.

There is a second effect in Compose itself. If the store or the value store is backed by snapshot state, a read during composition subscribes the scope to it. When remember returns its cached value, its calculation does not run, so those reads do not happen and the subscription is not renewed. A later change might then not even trigger a recomposition. Reading the data on every pass keeps the subscription alive. If some of this data is plain mutable state, the decision still refreshes only when something else recomposes the function, and I do not try to change that here.

The obvious alternative is to add the missing inputs as keys. I decide against it because keys are compared with equals, and a map or list that is mutated in place is always equal to itself. The merged replacers would be safe, since they are a new map each time, but formErrors and the context list would be safe only if they are replaced and never mutated, which I would have to check elsewhere. Evaluating without remember is correct in both cases. I therefore turn the block into a local function, isDisplayed, which captures the same values and is called once per composition.

The price is that the filtering, the map merge and the condition checks run on every recomposition. For blocks without conditions that work is wasted, so isDisplayed filters the conditions first and returns true when neither a show nor a hide condition exists. A block with null settings goes this way: today it still reads the context and merges the maps before it arrives at true, and afterwards it gets true straight away. One consequence is that a context value in baseData that is not a list can no longer raise a cast exception for such a block. It still can for a block that has conditions.

The context lookup moves into a private function, contextValues, so that isDisplayed reads as the decision alone. The lookup order stays the same: values first, then baseData, and baseData alone if the lookup or the cast throws. A missing value store still gives null. The merge order also stays, so palette values win over textReplacers, which win over the store. The file's header comment says that the decision is remembered, so it has to change too, and the import of remember goes away.

A test should compose a block with a show condition on a store entry, change only that entry, recompose, and expect the content to appear. The same test with a hide condition should see the content disappear. Further cases should change only the context list and only the form errors. A last case should check that a block with null settings is displayed even when the context in baseData is not a list.

@@ -2,12 +2,12 @@
  * Decides whether a block's content is emitted by evaluating its "show" and "hide" display
  * conditions. It reads form data and palette state from composition locals and merges the store
  * map, the text replacers and the palette replacers into one lookup map. It then calls
- * evaluateCondition for each condition. The decision is remembered for the composition.
+ * evaluateCondition for each condition. The decision is made again on every recomposition, so that
+ * it follows the current form data.
  */
 package tech.talvodor.blocks
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 
 @Composable
 fun ShouldDisplay(block: BlockItem, textReplacers: Map<String, Any>, content: @Composable () -> Unit) {
@@ -18,26 +18,18 @@
     val formErrors = formData.formErrors
     val paletteValues = palette.replacers()
 
-    // The decision is recomputed only when block, textReplacers or paletteValues change. Any other
-    // form data read inside keeps the value it had at that time.
-    val shouldDisplay = remember(block, textReplacers, paletteValues) {
-        val valueStore = formData.valueStore
-        val formValues = if (valueStore != null) {
-            // "context" is read from values first, then from baseData. If the lookup or cast
-            // throws, baseData alone is tried.
-            try {
-                (valueStore.values[ValueStore.key("context")]
-                    ?: valueStore.baseData[ValueStore.key("context")]) as List<String>?
-            } catch (e: Exception) {
-                valueStore.baseData[ValueStore.key("context")] as List<String>?
-            }
-        } else null
+    // Deliberately not remembered: the store map, the context values and the form errors can change
+    // while block, textReplacers and paletteValues stay equal.
+    fun isDisplayed(): Boolean {
+        val showDisplays = block.settings?.displayConditions?.filter { it.type == "show" }
+        val hideDisplays = block.settings?.displayConditions?.filter { it.type == "hide" }
+        // Without conditions the block is always shown, so the form data is not needed.
+        if (showDisplays.isNullOrEmpty() && hideDisplays.isNullOrEmpty()) return true
+
+        val formValues = contextValues(formData)
         // On duplicate keys the later map wins. For example, a key in both the store and the
         // palette takes the palette value.
         val allReplacers = (store?.map ?: emptyMap()) + textReplacers + paletteValues
-
-        val showDisplays = block.settings?.displayConditions?.filter { it.type == "show" }
-        val hideDisplays = block.settings?.displayConditions?.filter { it.type == "hide" }
 
         // With no show conditions the block is shown. Otherwise every show condition must hold.
         val displayIfConditions = showDisplays.isNullOrEmpty() || showDisplays.all { condition ->
@@ -52,10 +44,22 @@
                 evaluateCondition(condition, formValues, formName, formErrors, allReplacers)
             }
         }
-        displayIfConditions && !hideIfConditions
+        return displayIfConditions && !hideIfConditions
     }
 
-    if (!shouldDisplay) return
+    if (!isDisplayed()) return
 
     content()
 }
+
+// "context" is read from values first, then from baseData. If the lookup or cast throws, baseData
+// alone is tried. Without a value store the result is null.
+private fun contextValues(formData: FormDataBase): List<String>? {
+    val valueStore = formData.valueStore ?: return null
+    val key = ValueStore.key("context")
+    return try {
+        (valueStore.values[key] ?: valueStore.baseData[key]) as List<String>?
+    } catch (e: Exception) {
+        valueStore.baseData[key] as List<String>?
+    }
+}
